The private album can only record and rename, and renaming is fragile. Nothing removes a file, so every unwanted recording stays in the list for good. The rename dialog takes whatever is typed: an empty or blank name, or one with a slash, just fails silently. Leaving out the extension turns "a.mp3" into a bare "b". Picking the name of an existing file can replace that file. Users should be able to delete a file after confirming, and a rename should keep the extension, refuse names that are invalid or already taken, and say when it fails.

Today the activity lists the files of the private folder in name order. Tapping a row opens a `RenameDialog`, and the callback calls `file.renameTo(new File(file.getParentFile(), name))`, ignores the boolean result and reloads the list. No other operation exists. The only way a file leaves the list is by being renamed, so recordings made by mistake pile up with no way to clear them.

The rename path has several gaps, all because the callback trusts its input. An empty name, or one that is only spaces, goes straight into `new File(parent, name)`. A name containing a slash is read as a path into a subfolder that does not exist, so `renameTo` returns false. The user sees nothing, because the result is thrown away and the list is reloaded unchanged. A name without an extension is accepted as it stands. Renaming `a.mp3` to `b` gives a file called `b`, which no longer looks like a recording. The worst case is a name that already exists. Renaming `a.mp3` to `b.mp3` while `b.mp3` is present most likely replaces `b.mp3`, since the underlying rename on Android's Linux file system overwrites its target, and one recording is lost without warning.

I treat this as one piece of work: making the list a place where files are managed safely. That means deletion with confirmation, and a rename that checks its input and reports its outcome. Both act on the same rows and end in the same `refresh()`, so they belong together.

For deletion I use a long press on a row. A plain tap already means rename, and a second button per row would need changes to `item_home_content`, whose views I should not assume. The adapter already uses the `setOnItemClickListener` form of the quick adapter library, which also offers `setOnItemLongClickListener`. Its listener returns a boolean, and I return true so the long press does not also count as a tap. Deleting cannot be undone, so it goes through a confirmation dialog that names the file. I use the platform `android.app.AlertDialog` rather than an appcompat one. The platform class is always present, while I would only be guessing about the theme `BaseActivity` sets up. If `file.delete()` returns false, a short Toast says so, and the list is reloaded either way so the screen matches the folder.

For rename I move the checks into a small static helper that turns the typed text into a final file name, or returns null when the text is unusable. It trims the input, rejects empty names, `.` and `..`, and rejects anything containing the separator character. If the old name has an extension (a dot after the first character) and the new one has none, it appends the old extension. With that helper, the callback first toasts "文件名无效" for a null result. It then returns quietly if the name is unchanged, since renaming a file to itself is a no-op. If the target already exists it refuses with a message, and if `renameTo` fails it reports that. Only after those checks does it reload. The comment about keeping the parent folder and reloading so the list stays sorted is still true, so it stays.

One alternative is to let `RenameDialog` validate its own input. That dialog is shared code whose callback contract I should not change from here, and the duplicate check needs the folder, which only this activity knows. Another alternative is to overwrite after a second confirmation. A refusal is simpler and cannot lose data, and the user can pick another name.

Worked examples of the new behaviour: with `a.mp3` and the input "b", the helper gives `b.mp3` and the file becomes `b.mp3`, where today it becomes `b`. With the input " b.wav ", it trims to `b.wav` and keeps the typed extension. With `a.mp3` and `b.mp3` both present and the input "b", the target `b.mp3` exists, so nothing moves and a Toast explains why. An input of ".hidden" has its only dot at position 0, so it counts as having no extension and becomes `.hidden.mp3`. That is odd but harmless and keeps the type visible. A file with no dot in its name gets nothing appended.

Edge cases: the lambdas are lambdas, not anonymous classes, so `this` in them is the activity, and both `Toast.makeText` and the dialog builder accept it. `File.delete()` on a non-empty directory fails, and that falls into the "删除失败" message rather than crashing. Deleting the last file leaves an empty list through the normal `setList` call. The `RecordEvent` subscription and the onStart/onStop registration do not change.

Beyond the two imports (`android.app.AlertDialog` and `android.widget.Toast`) and the new methods, the file header and class comments describe the screen as "tap one to rename it" and say the callback simply renames and reloads. Both need to mention the long-press delete and the checks, or they become false. The way `Tab3Fragment` opens the activity and the way the test steps through it stay the same, because the entry point and layout do not change.

A test should pin down the helper, since it is pure: `normalizeName` for `a.mp3` with "b", " b.wav ", "", "x/y" and ".." should give `b.mp3`, `b.wav`, null, null and null. On the device side, a long press followed by confirming should remove the row. Renaming onto an existing name should leave both files untouched.

@@ -2,14 +2,18 @@
  * Lists the files in App's private folder by name and keeps that list current. The record button
  * opens a RecordDialog once the microphone permission is granted. A RecordEvent posted on the bus
  * while the screen is started reloads the folder. Tapping a row opens a rename dialog whose
- * callback renames the file and reloads the list.
+ * callback checks the new name, keeps the old extension when none is typed, refuses to replace an
+ * existing file and then renames the file and reloads the list. Long-pressing a row asks for
+ * confirmation and deletes the file. Failures are reported with a Toast.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,7 @@
 import tai.mengzhu.circle.view.dialog.RecordDialog;
 import tai.mengzhu.circle.view.dialog.RenameDialog;
 
-/** The files of the private space: record a new one, tap one to rename it. */
+/** The files of the private space: record a new one, tap one to rename it, long-press to delete. */
 public class AlbumPrivateActivity extends BaseActivity {
     private final BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_home_content) {
         @Override
@@ -48,6 +52,10 @@
         record.setText("录音");
         record.setOnClickListener(v -> withPermission(Manifest.permission.RECORD_AUDIO, () -> new RecordDialog(this).show()));
         adapter.setOnItemClickListener((a, view, i) -> rename(adapter.getItem(i)));
+        adapter.setOnItemLongClickListener((a, view, i) -> {
+            delete(adapter.getItem(i));
+            return true;
+        });
         this.<RecyclerView>findViewById(R.id.recycler).setAdapter(adapter);
         refresh();
     }
@@ -84,11 +92,60 @@
     }
 
     private void rename(File file) {
-        new RenameDialog(this, file.getName(), name -> {
+        new RenameDialog(this, file.getName(), input -> {
+            String name = normalizeName(file, input);
+            if (name == null) {
+                Toast.makeText(this, "文件名无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (name.equals(file.getName())) {
+                return;
+            }
             // The new file keeps the old parent folder. The list is reloaded rather than patched
             // so that it stays sorted after the name change.
-            file.renameTo(new File(file.getParentFile(), name));
+            File target = new File(file.getParentFile(), name);
+            if (target.exists()) {
+                Toast.makeText(this, "已存在同名文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!file.renameTo(target)) {
+                Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show();
+            }
             refresh();
         }).show();
     }
+
+    /**
+     * Trims the typed name and appends the old extension when the user leaves it out, so a
+     * recording keeps its type. Returns null for a name that is empty, "." or "..", or that holds
+     * a separator.
+     */
+    private static String normalizeName(File file, String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        String old = file.getName();
+        int dot = old.lastIndexOf('.');
+        if (dot > 0 && name.lastIndexOf('.') <= 0) {
+            name = name + old.substring(dot);
+        }
+        return name;
+    }
+
+    private void delete(File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!file.delete()) {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    refresh();
+                })
+                .show();
+    }
 }
